Swiping desktop and drawer pages runs the chosen page transition on every scroll frame, so that path is the next one anyone will tune for speed. The settings tests give such tuning little cover. They check one drawer swipe while it moves and only the desktop once it settles. They would miss drawer pages that stay faded after settling, an effect that shows on the first swipe but not later ones, looping that wraps only once, or looping that keeps wrapping after it is turned off. These cases need pinning down so the scroll path can be made cheaper safely.

The page transitions are the only part of these tests that touches code running once per frame. Picking a desktop or drawer transition stores a choice. From then on, every scroll step of the desktop or drawer pager applies that effect to the pages in view. That per-frame loop is where a maintainer looking for speed will go. Typical changes are skipping pages that are already at rest, not resetting pages twice, and not re-reading settings each frame. Each of these can break the effect in ways the present tests do not catch.

Here is what the tests check now. After picking the drawer transition at position 2, the drawer test swipes by -150 from x = 250. It asserts that page 0's alpha is below 0.9 and its scale stays at 1, then closes the drawer with onBackPressed. It never looks at the drawer once the scroller has settled. The desktop part runs LauncherTest.animate(), calls Launcher.workspace.computeScroll() and checks one number: getPageAt(1).getScaleX() is 1. An optimisation that skips the final reset for drawer pages passes today. So does one that leaves the desktop's alpha or translation off. The first would leave a half-faded drawer page on screen after the finger lifts.

The looping test has the same gap in another form. It checks one right swipe that wraps from page 0 to page 1 and one left swipe that wraps back. If the loop flag were cached once per drawer, turning it off would go unnoticed, and every check there would still pass. The same holds for a wrap that only works until some state goes stale.

I want to sharpen these cases and add a few new ones, without loosening anything. All of the checks rest on "at rest", so I give that a name. A static assertResting helper takes any number of views. For each one it asserts alpha 1, scaleX 1, scaleY 1 and translationX 0, all with zero tolerance, because a settled page must be exactly plain. The failure message is "page i", i being the position in the argument list. Every call passes pages in index order starting at 0, so the message names the real page. Its second check is the same as the one check the desktop test makes today, and the other three are stricter.

A second helper, settle, takes the pager as a plain View. It runs LauncherTest.animate() and then computeScroll() on that view, the same two steps the desktop part of the transition test already does by hand. computeScroll is a public View method, so neither the drawer pager nor the workspace has to be named by its own type. LauncherTest.animate() is called with no arguments, just as it is now. I leave the existing desktop lines as they are and only add the stronger assertion after them. Hiding them behind the helper would gain nothing there.

In pageTransitionsShowWhileThePagesScrollAndEndPlain, right after the mid-swipe drawer checks, I settle the drawer pager and assert that pages 0 and 1 are at rest before the drawer is closed. Take the existing input: position 2, one row per page, five apps, a swipe of -150 from x = 250. Today the test reads page 0 at alpha below 0.9 and scale 1, and stops there. With the change, after the settle both pages must read alpha 1, scale 1 and translation 0. At the end of the test, the existing scale check on desktop page 1 stays. It is followed by assertResting on desktop pages 0 and 1, and the comment above it now says both pages must be fully at rest, so it stays true.

I add a new drawer test for effects that show on every swipe. It uses the same setup: transition position 2, one drawer row, apps A to E. It then runs three rounds. Each round swipes left from page 0 and checks that page 0 fades while page 1 becomes current. It settles and checks both pages are at rest. Then it swipes right from page 1 and checks that page 1, now the page being left, fades while page 0 becomes current, and settles again. This catches a cache that marks a page "plain" after a settle and never changes it again. It also checks that a 150 px swipe turns the page in each direction when looping is off. The loop test's own comment already implies that for the looped case. The current-page checks say which page is on screen at each step, so a wrong alpha points to the right page.

In loopedDrawerPagesGoFromTheLastToTheFirstAndBack, after the existing wrap pair, I add three more round trips. Each is a right swipe that must land on page 1 and a left swipe that must land on page 0, with the round number in the message. After the last one I settle the pager and assert both pages are at rest. A wrap could be done by shifting a page sideways, and a translationX left behind would show there. Then I click pref_drawer_circular a second time while the drawer is still open. A right swipe on page 0 must then stay on page 0, the same as the first check in that test before looping was on. This pins down that the loop setting takes effect the moment it changes, even if the pager reads it less often to save time.

For the desktop, a new test picks desktop transition position 3 and starts a Launcher through LauncherTest.start(), as aLockedDesktopOpensNoEditModeOnALongPress does, without opening the drawer first. It swipes right by 150 from x = 100 and checks that page 1 scales above 1.1, the same check the transition test makes. It settles and asserts pages 0 and 1 are at rest. Then it swipes back left by 150 from x = 250, settles, and asserts the same. The desktop reset is then checked in both directions, not just after one swipe. Workspace's getCurrentPage is not used anywhere yet, and its behaviour on the desktop may differ, so this test checks only the page look, not which page is current.

I weighed merging everything into the existing tests instead of adding two new methods. But pageTransitionsShowWhileThePagesScrollAndEndPlain already moves from drawer to desktop through onBackPressed. Adding repeated rounds there would make a failure hard to place. Separate methods also get a fresh settings activity and fresh preferences from start(), so the looping flag and the transition choices cannot leak between cases.

Some edge cases. With looping off, a right swipe from page 0 is assumed to stay put. That is what the loop test already asserts before looping is turned on, and the round-trip test never does it. Page 1 exists in every drawer case because five apps at one row per page fill pages 0 and 1, as the loop test's comment says. Page 1 exists on the desktop because the current test already reads workspace.getPageAt(1). The zero tolerance in assertResting is deliberate. A settled page that shows alpha 0.999 means the last frame was not reset, and that is the exact regression this guards against.

Nothing outside this test class changes, and no assertion is weakened. The file header, which lists the helpers, gets one sentence about settle and assertResting. All new calls are either ones the file already makes the same way (LauncherTest.swipe, LauncherTest.animate, LauncherTest.start, DrawerTest.openDrawer, GestureSettings.setDrawerRows, getPageAt, getCurrentPage on the drawer pager) or plain View getters from the platform. So no import is needed, and fully qualified android.view.View fits the file's existing style.

@@ -6,7 +6,9 @@
  * action, so posted work and dialog callbacks have run before anything is asserted. dialog()
  * returns the latest dialog Robolectric recorded, so press and pick act on whatever the last click
  * opened. Several tests use the Launcher, DrawerTest and LauncherTest helpers to watch a setting
- * take effect on the desktop or in the drawer.
+ * take effect on the desktop or in the drawer. settle() and assertResting() check that the page
+ * transitions, which run on every scroll frame, leave no page faded, scaled or shifted once the
+ * pager has come to rest.
  */
 package com.s8.s8launcher.galaxys88;
 
@@ -114,6 +116,32 @@
     String started() {
         Intent intent = shadowOf(setting).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+    }
+
+    /**
+     * Lets running animations finish and then settles the pager's scroller, the same two steps
+     * the desktop part of pageTransitionsShowWhileThePagesScrollAndEndPlain takes by hand.
+     */
+    static void settle(android.view.View pager) {
+        LauncherTest.animate();
+        pager.computeScroll();
+    }
+
+    /**
+     * Fails unless every given page is exactly at rest: fully opaque, at scale 1 on both axes and
+     * not shifted sideways. The page transitions run on every scroll frame, so this is what they
+     * must leave behind once the pager has settled. Callers pass pages in index order from 0, so
+     * the "page i" message names the page that failed.
+     */
+    static void assertResting(android.view.View... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            android.view.View page = pages[i];
+            String name = "page " + i;
+            assertEquals(name, 1f, page.getAlpha(), 0f);
+            assertEquals(name, 1f, page.getScaleX(), 0f);
+            assertEquals(name, 1f, page.getScaleY(), 0f);
+            assertEquals(name, 0f, page.getTranslationX(), 0f);
+        }
     }
 
     @Test
@@ -164,14 +192,19 @@
         LauncherTest.swipe(launcher.appsCustomizeContent, 250, -150);
         assertTrue(page.getAlpha() < 0.9f);
         assertEquals(1f, page.getScaleX(), 0f);
+        // Once the drawer has settled, neither drawer page may keep the fade.
+        settle(launcher.appsCustomizeContent);
+        assertResting(page, launcher.appsCustomizeContent.getPageAt(1));
         launcher.onBackPressed();
         LauncherTest.animate();
         LauncherTest.swipe(Launcher.workspace, 100, 150);
         assertTrue(Launcher.workspace.getPageAt(1).getScaleX() > 1.1f);
         LauncherTest.animate();
-        // Settles the scroller, after which the desktop page must be back at scale 1.
+        // Settles the scroller, after which the desktop page must be back at scale 1, and both
+        // desktop pages must be fully at rest.
         Launcher.workspace.computeScroll();
         assertEquals(1f, Launcher.workspace.getPageAt(1).getScaleX(), 0f);
+        assertResting(Launcher.workspace.getPageAt(0), Launcher.workspace.getPageAt(1));
     }
 
     @Test
@@ -200,6 +233,37 @@
     }
 
     @Test
+    public void theDrawerTransitionShowsOnEverySwipeAndEndsPlainEachTime() {
+        // Position 2 makes a drawer page fade without scaling, as in
+        // pageTransitionsShowWhileThePagesScrollAndEndPlain. The effect must come back on every
+        // later swipe, not only the first, and every settle must put both pages back at rest.
+        click("pref_drawer_transition");
+        pick(2);
+        // Five apps at one row per page fill pages 0 and 1. Without looping, a left swipe on
+        // page 0 moves to page 1 and a right swipe on page 1 moves back.
+        GestureSettings.setDrawerRows(setting, 1);
+        Launcher launcher = DrawerTest.openDrawer("A", "B", "C", "D", "E");
+        AppsCustomizePagedView pages = launcher.appsCustomizeContent;
+        android.view.View first = pages.getPageAt(0);
+        android.view.View second = pages.getPageAt(1);
+        for (int round = 0; round < 3; round++) {
+            String name = "round " + round;
+            // The page being left fades while the pages are still moving.
+            LauncherTest.swipe(pages, 250, -150);
+            assertTrue(name, first.getAlpha() < 0.9f);
+            assertEquals(name, 1f, first.getScaleX(), 0f);
+            assertEquals(name, 1, pages.getCurrentPage());
+            settle(pages);
+            assertResting(first, second);
+            LauncherTest.swipe(pages, 100, 150);
+            assertTrue(name, second.getAlpha() < 0.9f);
+            assertEquals(name, 0, pages.getCurrentPage());
+            settle(pages);
+            assertResting(first, second);
+        }
+    }
+
+    @Test
     public void loopedDrawerPagesGoFromTheLastToTheFirstAndBack() {
         // Five apps at one row per page fill exactly pages 0 and 1 here. Without looping, a right
         // swipe on page 0 stays on page 0; with looping it wraps to page 1, and a left swipe wraps
@@ -213,6 +277,21 @@
         LauncherTest.swipe(pages, 100, 150);
         assertEquals(1, pages.getCurrentPage());
         LauncherTest.swipe(pages, 250, -150);
+        assertEquals(0, pages.getCurrentPage());
+        // Wrapping must keep working over many swipes, not only the first pair.
+        for (int round = 0; round < 3; round++) {
+            LauncherTest.swipe(pages, 100, 150);
+            assertEquals("round " + round, 1, pages.getCurrentPage());
+            LauncherTest.swipe(pages, 250, -150);
+            assertEquals("round " + round, 0, pages.getCurrentPage());
+        }
+        // A wrap must not leave either page shifted or faded once it has settled.
+        settle(pages);
+        assertResting(pages.getPageAt(0), pages.getPageAt(1));
+        // Unticking the row stops the wrap at once, with the drawer still open, so a right swipe
+        // on page 0 stays there again.
+        click("pref_drawer_circular");
+        LauncherTest.swipe(pages, 100, 150);
         assertEquals(0, pages.getCurrentPage());
     }
 
@@ -234,6 +313,24 @@
         click("pref_lock_desktop");
         Launcher.workspace.performLongClick();
         assertEquals(WorkspaceState.OVERVIEW, Launcher.workspace.state);
+    }
+
+    @Test
+    public void theDesktopTransitionEndsPlainAfterASwipeAndOneBack() {
+        // Position 3 makes a desktop page scale up while swiping, as in
+        // pageTransitionsShowWhileThePagesScrollAndEndPlain, here on a Launcher started without
+        // opening the drawer first. After each swipe has settled, pages 0 and 1 must be fully at
+        // rest.
+        click("pref_desktop_transition");
+        pick(3);
+        LauncherTest.start();
+        LauncherTest.swipe(Launcher.workspace, 100, 150);
+        assertTrue(Launcher.workspace.getPageAt(1).getScaleX() > 1.1f);
+        settle(Launcher.workspace);
+        assertResting(Launcher.workspace.getPageAt(0), Launcher.workspace.getPageAt(1));
+        LauncherTest.swipe(Launcher.workspace, 250, -150);
+        settle(Launcher.workspace);
+        assertResting(Launcher.workspace.getPageAt(0), Launcher.workspace.getPageAt(1));
     }
 
     @Test
